Apps using the library have no way to learn whether they are in front or when they move between front and back, although the library already follows every activity start and stop. Apps that want to pause work or refresh tags on these moments must track activities a second time. Also, a screen rotation stops and restarts the activity and is taken as a return to the front, so the waiting push dialog is handed over again. Apps should be able to ask whether they are in front and register listeners for both moves. A configuration change should count as neither.

The enum already registers an ActivityTracker on the Application in init. It counts started activities in startedActivities. When the count goes from zero to one, it sets cameToFront, and the next onActivityResumed passes the pending push dialog to the resumed activity. So it knows when the app comes to the front and when the last started activity stops. None of this is open to the host app. startedActivities, cameToFront and the tracker are all private, and no accessor exists for them.

There is also a flaw in how "came to front" is worked out. On a rotation or any other configuration change, the running activity is stopped and destroyed, and a fresh instance is created and started. Take one activity in front with startedActivities at 1, then rotate. onActivityStopped brings the count to 0. The new instance's onActivityStarted finds 0 and sets cameToFront to true. onActivityResumed then calls Push.getInstance(activity).showPendingDialog(activity) again. The user never left the app, but the library acts as if they had just come back. Whether a dialog actually appears depends on what showPendingDialog finds waiting, but the trigger is wrong either way.

I want two things. The first is a public way to ask whether the app is in front, with listeners that are told when it comes to the front and when it goes to the back. The second is that a configuration change counts as neither. Both rest on the same counter, so they belong together. Fixing the counter first and then exposing it means listeners get the corrected meaning from the start.

To detect the configuration change, the tracker can call Activity.isChangingConfigurations() in onActivityStopped. The activity is still valid there, and the platform has already decided whether it will be recreated. I keep a boolean, changingConfigurations, that is set when the stopping activity is changing configuration. onActivityStarted treats the zero-to-one step as coming to the front only when that flag is clear, and it always clears the flag. With one activity and a rotation, the run is: stop (count 1 to 0, flag set), then destroy, then start of the new instance (count 0, but the flag is set, so no front event; flag cleared, count 1). cameToFront stays false, so onActivityResumed only makes the new instance current and does not hand over the pending dialog again.

Another option the code suggests is to watch onActivityDestroyed and onActivityCreated and pair them up. That needs more state and more guessing about order. The stop-time flag is the usual approach and uses information the platform already gives. A time delay before declaring "background" is a common trick too, but it would make the front/back moments late and depend on timing. Both would be worse here.

For the notifications I add a nested public interface, AppVisibilityListener, with onAppForeground and onAppBackground. Apps must implement it by name, so that name is public on purpose. Listeners are kept in a CopyOnWriteArrayList. The callbacks run while iterating, and a listener that removes itself from inside its own callback must not cause a ConcurrentModificationException. Registration is rare and notification is cheap, so copy-on-write costs nothing worth mentioning. addIfAbsent keeps a listener that is added twice from being called twice. The field is typed as CopyOnWriteArrayList so that method can be used. Null is ignored on add, and remove accepts anything.

The front event fires in onActivityStarted after the count has been incremented. A listener that calls isAppInForeground from inside onAppForeground therefore gets true. cameToFront is set in the same branch, so the pending dialog is passed on exactly as today when the app truly comes back. The background event fires in onActivityStopped when the count reaches 0 and the stopping activity is not changing configuration. The existing guard against going below zero stays in front of it.

isAppInForeground returns true when startedActivities is above 0 or when changingConfigurations is set. The second part matters for the short gap during a rotation: between the old instance's stop and the new one's start the count is 0, but the app has not left the front. Before init, nothing has ever been counted, so it is false. I say so in the method's doc. A listener added while the app is already in front is not told of that state. The doc points to isAppInForeground for it, rather than replaying an event, which would need a stored "last fired" state and could fire twice.

Here are two examples under the new code. A user on a single-activity app presses Home. The stop brings the count from 1 to 0, isChangingConfigurations is false, and every listener gets onAppBackground. isAppInForeground is now false. The user returns. The start finds 0 with the flag clear, so the count goes to 1, cameToFront becomes true, listeners get onAppForeground, and the resume hands over the pending dialog. That last step is what happens today. If instead the user rotates the phone, today cameToFront turns true and showPendingDialog is called again. With the new code neither listener method is called, isAppInForeground stays true throughout, and showPendingDialog is not called.

There is one edge case I accept. With two started activities, if one stops for a configuration change the count stays above 0 and the flag is set. If the other then stops for real before the first restarts, listeners hear onAppBackground while the flag still makes isAppInForeground true, until the restart clears it. The platform restarts a config-changed activity straight away, so this window is tiny and the app does not really leave the front in it. This is probably not worth more state.

The class doc currently says the enum holds the app key, tags and the front activity. I extend it to mention the front state and the listeners so it stays accurate. onActivityStopped gets a short doc explaining the configuration-change rule, because the reason for the flag is not obvious from the code alone. The existing onActivityResumed doc still holds as written. The tagging methods, getFormattedDateTime, getAppKey and the other accessors are not changed, so what GaltaToHelper and Logging rely on keeps working and keeps giving the same results.

A test with a mocked Application that drives the tracker by hand should pin these down. A single start fires onAppForeground once. A stop with isChangingConfigurations false down to zero fires onAppBackground once. A stop with it true followed by a start fires nothing and leaves isAppInForeground true throughout. Adding the same listener twice still gives one call. A listener that removes itself inside its callback does not break the loop. One more case should check that showPendingDialog is not reached on the resume that follows a configuration-change restart.

@@ -12,15 +12,34 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the library: holds the app key, the user's tags and the activity in front, on
- * which push dialogs are shown.
+ * which push dialogs are shown. It also tells whether the app is in front and notifies listeners
+ * when the app comes to the front or goes to the back.
  */
 public enum GaltaTo {
 
     INSTANCE;
 
+    /**
+     * Told when the whole app, not a single activity, changes between front and back. A screen
+     * rotation or other configuration change is neither. Called on the main thread.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * The first of the app's activities has started after none was.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity of the app has stopped.
+         */
+        void onAppBackground();
+    }
+
     private Context context;
 
     private String appKey;
@@ -32,6 +51,11 @@
     private int startedActivities;
 
     private boolean cameToFront;
+
+    private boolean changingConfigurations;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     /**
      * Tags the time as "yyyy-MM-dd HH:mm:ss" in UTC, e.g. 0 gives "1970-01-01 00:00:00".
@@ -69,6 +93,29 @@
         return currentActivity;
     }
 
+    /**
+     * Whether one of the app's activities is started. A configuration change in progress does
+     * not count as leaving the front. Always false before init.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Adds a listener for the app coming to the front and going to the back. It is not told of
+     * the state at the time it is added; use isAppInForeground for that. Adding the same
+     * listener twice has no effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public void tagCuid(String cuid) {
         sendTag("cuid", "sh_cuid", cuid);
     }
@@ -97,10 +144,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (startedActivities == 0) {
+            boolean comingToFront = startedActivities == 0 && !changingConfigurations;
+            changingConfigurations = false;
+            startedActivities++;
+            if (comingToFront) {
                 cameToFront = true;
-            }
-            startedActivities++;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         /**
@@ -123,11 +175,22 @@
             }
         }
 
+        /**
+         * An activity stopped for a configuration change is about to be started again, so the app
+         * stays in front. Otherwise, when the last started activity stops, the app goes to the back.
+         */
         @Override
         public void onActivityStopped(Activity activity) {
             if (startedActivities > 0) {
                 startedActivities--;
             }
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (startedActivities == 0) {
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
